Fetching an image through the image call is much heavier than the image itself. The handler keeps the entire base64 reply as text, copies it into a second string, and only then decodes it into an output buffer that starts tiny and regrows many times. The gzip stream also inflates the reply in very small reads. On phones this means memory spikes several times the picture size, plus extra garbage collection and allocation failures on large images. Image and ImageBytes should stay exactly as they are today for valid replies, but with far less memory churn.

The image call decompresses the reply, runs a SAX parse, and collects every character inside the image element into the currentImage StringBuilder. When the element closes, endElement calls currentImage.toString(), which copies the whole text. It passes that to Base64.decode with a ByteArrayOutputStream created at its default size. bOut.toByteArray() then makes one more copy. This path runs for every enclosure picture the app loads. The image is the only payload in the reply, so all these copies are in proportion to the largest object the app handles.

Take a reply whose decoded JPEG is 300 KB. The base64 text is about 400,000 characters, which is roughly 800 KB as Java chars. Because the builder grows by doubling, its capacity can be well above that. toString adds another 800 KB. The output stream starts at 32 bytes and doubles its way up past 300 KB, copying at every step, and toByteArray adds the final 300 KB. The peak is several times the image size, which is exactly where an OutOfMemoryError tends to occur. The inflater side is wasteful too: GZIPInputStream is built with its default 512-byte input buffer over an in-memory array, so the parser's reads are met in many small inflate steps.

I plan to decode the base64 as it arrives rather than at the end. characters() will keep only the non-whitespace characters in a small pending builder. Once DECODE_CHUNK characters are waiting, it will decode the largest whole number of four-character groups and keep the rest, which is at most three characters. That is valid because base64 padding appears only at the very end, and each group of four maps to three bytes regardless of the others. When the image element ends, flushImageText(true) decodes whatever remains, including any padding. Image is then filled from imageOut and ImageBytes from the running decodedBytes total.

The whitespace I strip is the same set the Bouncy Castle decoder skips: space, newline, carriage return and tab. For valid base64, decoding the stripped text in chunks therefore yields the same bytes as decoding the full string once. I keep calling the same Base64.decode(String, OutputStream) overload the file already uses, so I do not depend on a newer decoder API. I considered only pre-sizing the output stream. It helps a little, but it still leaves the two full text copies, and those are the biggest cost.

The output buffer is seeded from data.length, with MIN_IMAGE_BUFFER as a floor. The reply is gzip-compressed base64, and compressing base64 recovers most of its 4/3 overhead, so the compressed length is probably close to the decoded size. This is only a starting capacity. If the guess is low, the stream still grows correctly, just with fewer regrowths than from 32 bytes. The gzip stream gets an 8 KB input buffer through GZIP_BUFFER_SIZE. That changes nothing about what is read, only how often the inflater is fed.

Current semantics need care. Today an image element with any text at all, whitespace included, makes currentImage.length() > 0 true, so Image becomes a possibly empty array and ImageBytes whatever the decode returns. An element with no characters leaves both untouched. Stripping whitespace would break that test, so hasImageText records whether any characters arrived, separately from what is kept. For whitespace-only text the pending builder stays empty, flushImageText returns without decoding, decodedBytes is 0, and Image becomes an empty array, as before. The builder and output stream are never reset between image elements, just as currentImage was not. A reply should carry only one image element, so that case should not change anything in practice.

Errors keep their shape. An IOException from a chunk decode now occurs inside characters(). It is still rethrown as a RuntimeException with the same "exception decoding base64 string: " message, so it still escapes ProcessResponse as it does now, just earlier in the parse. The end-of-element decode keeps its existing catches. An OutOfMemoryError during a chunk decode sets decodeFailed, clears the pending text and drops imageOut so the memory is freed. endElement then only resets ImageBytes to 0 and leaves Image alone, matching the current OutOfMemoryError behaviour. Enclosure checks ImageBytes > 0 before using ps.Image, so it treats that case as a failure, as it does now.

Here are two examples under both versions. For text "AAAA", the old code decodes the full string into 3 bytes. The new code keeps four pending characters, below the chunk threshold, and the final flush decodes them into the same 3 bytes, so ImageBytes is 3 and Image has length 3. For "AAAA\nAAAA" the old decoder skips the newline and returns 6. The new code never stores the newline, holds "AAAAAAAA", and also yields 6.

Other parts have to follow. The class comment says the handler collects the text and decodes it when the element ends, which will no longer be accurate, so it needs rewording. The endElement comment about "AAAA" moves next to the final flush. The handler constructor gains the size hint, and the only place that builds the handler is ProcessResponse. data.length is read after the ByteArrayInputStream has already been built from data, so a null reply still fails there and is logged as before.

A test should feed a gzip reply whose base64 spans more than one chunk, with line breaks inside it. It should assert that Image matches the source bytes exactly and that ImageBytes equals its length. It should also check that an empty image element leaves Image null, and that whitespace-only text produces an empty array with ImageBytes 0.

@@ -2,8 +2,9 @@
  * Requests one image from the server and decodes it from a gzip-compressed XML reply.
  * ConstructPOST sends the image url, the stored password, gzip and jpeg format flags, and the
  * constructor's width as the size. ProcessResponse unzips the bytes and runs a SAX handler that
- * collects the base64 text inside an image element. When that element ends, the handler decodes
- * the text into the public Image array and stores its length in ImageBytes. Failures are only
+ * decodes the base64 text inside an image element in chunks as it arrives. When that element ends,
+ * the handler decodes the remainder, copies the bytes into the public Image array and stores
+ * their count in ImageBytes. Failures are only
  * logged, so callers detect a failed fetch by Image still being null or ImageBytes being 0.
  */
 package com.handmark.mpp.server;
@@ -38,6 +39,8 @@
     static final String IMAGEFORMAT = "if";
 
     private static final String TAG = "hmark:MppImage";
+    // Input buffer for inflating the reply; the stream's own default is 512 bytes.
+    private static final int GZIP_BUFFER_SIZE = 8192;
 
     private String mImageUrl = "";
     private int mSize = 0;
@@ -91,14 +94,15 @@
     public boolean ProcessResponse() throws  EOFException {
         try{
             ByteArrayInputStream stm = new ByteArrayInputStream(data);
-            GZIPInputStream gs = new GZIPInputStream(stm);
+            GZIPInputStream gs = new GZIPInputStream(stm, GZIP_BUFFER_SIZE);
             SAXParserFactory spf = SAXParserFactory.newInstance();
             spf.setNamespaceAware(true);
             SAXParser sp;
 
             sp = spf.newSAXParser();
             XMLReader xr = sp.getXMLReader();
-            myXmlHandler handler = new myXmlHandler();
+            // The compressed reply is close to the decoded image size, so it seeds the buffer.
+            myXmlHandler handler = new myXmlHandler(data.length);
             xr.setContentHandler(handler);
 
             xr.parse(new InputSource(gs));
@@ -123,13 +127,21 @@
         /**
          * Created once per handler, and ProcessResponse makes one handler per parse.
          */
-        StringBuilder currentImage = new StringBuilder(),
+        StringBuilder pendingImage = new StringBuilder(DECODE_CHUNK),
             currentError = new StringBuilder();
+        ByteArrayOutputStream imageOut;
+        int decodedBytes = 0;
+        private boolean hasImageText = false, decodeFailed = false;
 
         private static final String tagImage = "image";
         private static final String tagError = "error";
-
-        public myXmlHandler(){
+        // Base64 text is decoded once this many characters are waiting; a multiple of 4.
+        private static final int DECODE_CHUNK = 16384;
+        // Smallest starting size for the decoded image buffer.
+        private static final int MIN_IMAGE_BUFFER = 8192;
+
+        public myXmlHandler(int sizeHint){
+            imageOut = new ByteArrayOutputStream(Math.max(sizeHint, MIN_IMAGE_BUFFER));
         }
         
         @Override
@@ -147,15 +159,21 @@
             throws SAXException{
             if(name.equals(tagImage)){
                 inImage = false;
-                ByteArrayOutputStream bOut = new ByteArrayOutputStream();
                 try {
                     // An empty image element leaves Image and ImageBytes unchanged.
-                    if(currentImage.length() > 0) {
-                        // The Bouncy Castle decode writes the bytes into bOut and returns how many
-                        // it wrote. For example, "AAAA" decodes to 3 bytes, so ImageBytes is 3 and
-                        // Image has length 3.
-                        ImageBytes = Base64.decode(currentImage.toString(),bOut);
-                        Image = bOut.toByteArray();
+                    if(hasImageText) {
+                        if(decodeFailed) {
+                            // Decoding ran out of memory while text was arriving. Only the count
+                            // is reset and Image keeps its earlier value.
+                            ImageBytes = 0;
+                        } else {
+                            // Most text was already decoded as it arrived; this decodes the rest,
+                            // including any padding. For example, "AAAA" decodes to 3 bytes, so
+                            // ImageBytes is 3 and Image has length 3.
+                            flushImageText(true);
+                            ImageBytes = decodedBytes;
+                            Image = imageOut.toByteArray();
+                        }
                     }
                 } catch(IOException e) {
                     // A RuntimeException is not caught by ProcessResponse, so a bad base64 string
@@ -179,11 +197,57 @@
             // The else-if gives image text priority, so text counts as error text only when it is
             // outside an image element.
             if(inImage) {
-                currentImage.append(ch,start,length);
+                if(length > 0) {
+                    hasImageText = true;
+                }
+                if(!decodeFailed) {
+                    appendImageText(ch, start, length);
+                }
             } else if(inError) {
                 currentError.append(ch,start,length);
             }
         }
+
+        /**
+         * Keeps only base64 characters, skipping the same whitespace the decoder ignores, and
+         * decodes whole groups of four once a chunk has built up, so the full text is never held.
+         */
+        private void appendImageText(char ch[], int start, int length) {
+            try {
+                int end = start + length;
+                for(int i = start; i < end; i++) {
+                    char c = ch[i];
+                    if(c != ' ' && c != '\n' && c != '\r' && c != '\t') {
+                        pendingImage.append(c);
+                    }
+                }
+                if(pendingImage.length() >= DECODE_CHUNK) {
+                    flushImageText(false);
+                }
+            } catch(IOException e) {
+                throw new RuntimeException("exception decoding base64 string: " + e);
+            } catch(OutOfMemoryError e) {
+                decodeFailed = true;
+                pendingImage.setLength(0);
+                imageOut = null;
+            }
+        }
+
+        /**
+         * Decodes the waiting text into imageOut. Unless last is set, up to three trailing
+         * characters are kept back so only whole groups of four are decoded.
+         */
+        private void flushImageText(boolean last) throws IOException {
+            int n = pendingImage.length();
+            if(!last) {
+                n -= n % 4;
+            }
+            if(n == 0) {
+                return;
+            }
+            decodedBytes += Base64.decode(pendingImage.substring(0, n), imageOut);
+            pendingImage.delete(0, n);
+        }
     }
     
 }
